The hide-reason test only checks that each condition hides the clipboard preview, not that the preview comes back once the condition is lifted. Taking the wand back in hand and returning to the overworld should both show it again. The turn test also never checks an unturned clipboard.

theFirstHideReasonIsReported switches the hand to stone and expects HIDDEN. It then turns ONLY_WITH_WAND off while stone is still held, so the wand condition is never undone with the option on. The dimension case goes to the nether, expects HIDDEN, and ends there. The Y,V toggle is the only HIDDEN case that the test reverses. A preview that stays hidden for good after one swap to another item, or after a visit to the nether, would therefore still pass. Both of these are ordinary things a player does, so the way back deserves its own assertion.

I keep the checks inside the existing test, using its status helper, rather than starting a new test. The state is already set up there: a fresh copy, SHOWN after "//placement min", and the wand rule still on. In that state, holding the wand again must give SHOWN. Holding stone right after must give HIDDEN again, so the following ONLY_WITH_WAND step starts from the same state as today. For the dimension, one more status call with "dimension minecraft:overworld" must give SHOWN. The test probably joins in the overworld, since the copy coordinates are taken there. The config reset and "leave" that follow stay as they are. I change the nether comment so it also describes the return.

aTurnIsWrittenAsTheFirstMatchingPairElseLeftAlone checks a half turn and an unmatched Turn(2,0,0,1). It never checks the identity. Its comment says the unmatched turn keeps field_11302 and gets field_11467, meaning the untouched values. The first test shows that a fresh copy is announced as "mirror none rotation none". So Turn(1,0,0,1) should become Litematic(field_11302, field_11467). One more assertion pins that down, so that the plain case cannot quietly pick up a mirror.

Worked example: after "hold minecraft:stone", the status today is HIDDEN and the test goes on. With the new checks, "hold minecraft:wooden_axe" must give SHOWN and the next stone swap HIDDEN. After the nether step, the status is HIDDEN and "dimension minecraft:overworld" must then give SHOWN. No existing assertion is loosened or dropped.

@@ -92,13 +92,17 @@
         assertEquals(PreviewStatus.SHOWN, status("chat //placement min"));
         // Hidden without the wand while ONLY_WITH_WAND is on.
         assertEquals(PreviewStatus.HIDDEN, status("hold minecraft:stone"));
+        // Taking the wand back in hand shows it again.
+        assertEquals(PreviewStatus.SHOWN, status("hold minecraft:wooden_axe"));
+        assertEquals(PreviewStatus.HIDDEN, status("hold minecraft:stone"));
         Configs.Paste.ONLY_WITH_WAND.setBooleanValue(false);
         assertEquals(PreviewStatus.SHOWN, status());
         // Y,V toggles the preview off, and again on.
         assertEquals(PreviewStatus.HIDDEN, status("press Y,V"));
         assertEquals(PreviewStatus.SHOWN, status("press Y,V"));
-        // Another dimension hides it as well.
+        // Another dimension hides it as well, and coming back shows it again.
         assertEquals(PreviewStatus.HIDDEN, status("dimension minecraft:the_nether"));
+        assertEquals(PreviewStatus.SHOWN, status("dimension minecraft:overworld"));
         Configs.Paste.ONLY_WITH_WAND.setBooleanValue(true);
         Game.run("leave");
     }
@@ -110,5 +114,7 @@
         // Turn(2,0,0,1) matches no pair, so it keeps field_11302 and gets field_11467 instead of
         // the half turn's rotation.
         assertEquals(new PastePreview.Litematic(class_2415.field_11302, class_2470.field_11467), PastePreview.Litematic.of(new Turn(2, 0, 0, 1)));
+        // The unturned clipboard gets neither a mirror nor a rotation, as a fresh copy is placed.
+        assertEquals(new PastePreview.Litematic(class_2415.field_11302, class_2470.field_11467), PastePreview.Litematic.of(new Turn(1, 0, 0, 1)));
     }
 }
